The runtime tests say the same thing more than once, and they hide which case broke. The code-to-name checks mention most lookups twice, once for a listed code and again inside a shared loop, so a failure in the loop points at the same line whichever lookup is wrong. The emoji font load keeps its outcome in two nullable fields beside a latch, so an unexpected load error surfaces as a bare null failure instead of its real cause. Make these tests shorter and their failures self-explanatory, keeping every value checked today.

The lookup test is built in two layers. It first asserts one listed code for each of the four *Name lookups, then runs a loop over the same four references to check that 0 throws NullPointerException. The *String variants follow the same pattern, with two listed codes asserted up front and a loop over six references that expects the text "null" for 9. Six lookups are therefore mentioned twice, and what is known about any one of them has to be pieced together from two places.

The loops also cost something when they fail. Each has a single assertion line shared by all its lookups. If rvStateToString returned something other than "null" for 9, the report would give the expected and actual text and a line number that is the same for all six references. Nothing in it would say which lookup misbehaved. The throwing loop has the same weakness, since a missing exception reads identically for all four.

What I want is one line per lookup that states everything the test knows about it. Two small private helpers do that. One takes a lookup, a listed code and its name, checks the pair, and then checks that 0 throws. The other takes a lookup and any listed codes with their texts, checks those, and then checks that 9 gives "null". A failure then carries the calling line in its stack trace, and that line names the lookup.

I keep two helpers and not one with a switch, because the two families really differ: one throws for an unlisted code and the other answers with a text. A flag for that would make the call lines harder to read than the repetition it removes. A table of triples walked by one loop would also remove the double mention, but it would bring back the shared assertion line, which is the part I most want to lose.

Four of the *String lookups have no listed code asserted today: pacingTypeString, outOfQuotaPolicyString, rvStateToString and rewardedStateToString. The second helper therefore has to accept none, which is why the listed pairs are a vararg. It is tempting to fill in values for those four while I am here, but I would be guessing at what they return, and this work is about the shape of the checks. They keep exactly their check on 9.

As a worked case, openModeName today gets 3 and must give "replacement", and several lines later gets 0 and must throw NullPointerException. With the helper, both calls happen one after the other from a single line, with the same inputs and expectations. For backoffPolicyString, 2 must still give "LINEAR" and 9 must still give "null". The only difference is order: listed and unlisted codes now alternate per lookup, which should not matter for what are probably plain mappings.

The font loading half has a different kind of repetition. Waiting holds a latch and two nullable fields, and each callback does two things: store its argument, then count down. The class encodes "either metadata or an error, exactly once" in three separate members, and nothing in their types says that one of the two fields is always empty. Every reader of the returned object then has to pick the right field and force it with a double bang.

That forcing is where information gets lost. The success case reads metadata from load(font, 0) with a double bang. If the loader reported an error there, metadata would be null and the test would die with a NullPointerException, while the actual reason sat unread in the error field. Someone looking at the report would have to rerun under a debugger to learn, for instance, that the file could not be opened.

A CompletableFuture holding a Kotlin Result replaces all three members. Each callback completes it in one step, the wait returns the outcome directly, and load can hand back that outcome instead of the callback object. Once the state has moved out, the named class has nothing left to hold, so an anonymous callback inside load is enough. I considered completing the future exceptionally, but get would then wrap the error in an ExecutionException, and the two message checks would have to dig through a cause.

With result code 0 and the 64-byte file, the success case unwraps the metadata and still expects a capacity of 64; an unexpected error is now rethrown as itself. With code 1, the failure still has to carry "fetchFonts result is not OK. (1)", and the missing file still has to give "Unable to open file." If either of those loads succeeded by mistake, exceptionOrNull would return null and the double bang would still fail the test, just as the empty error field does now.

The waiting rules need care. The limit stays at ten seconds, but running out of time now raises a TimeoutException from get, where today assertTrue fails; both fail the test, and the new one names the problem. A future keeps only its first answer, which fits a loader expected to answer once. It also publishes the value safely across threads, as the latch did. The polling for loader.h to become null, and the assertNull after it, stay as they are, because the cleanup happens after the answer.

Around this, the file's opening comment says the font test blocks on a latch, so that wording has to follow, and the CountDownLatch import gives way to CompletableFuture while TimeUnit stays in use. One thing to check is the project's Kotlin version, since compilers before 1.5 reject Result as a return type; the project is probably past that. No further test is needed: the existing values and messages pin the behaviour, and each of them survives.

@@ -2,7 +2,7 @@
  * Exercises small runtime helpers under Robolectric: AppHelpers' code-to-name lookups, its
  * null-parameter check and its roles as Sentry options callback and task listener, and the
  * runnables that pick an action by a kind number. The emoji font test wraps a temporary file and a
- * fetch result code in a loader, starts it through SwitchTask and blocks on a latch until the
+ * fetch result code in a loader, starts it through SwitchTask and blocks on a future until the
  * loader's callback answers from another thread. IronLog writes to the Android log, so logged text
  * is read back through ShadowLog.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,25 +37,34 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Checks one *Name lookup: the listed [code] gives [name], and an unlisted code throws. */
+    private fun assertName(lookup: (Int) -> String?, code: Int, name: String) {
+        assertEquals(name, lookup(code))
+        // The *Name lookups throw NullPointerException for an unlisted code such as 0 instead of
+        // returning null.
+        assertThrows(NullPointerException::class.java) { lookup(0) }
+    }
+
+    /** Checks one *String lookup: each [listed] code gives its text, and an unlisted one "null". */
+    private fun assertText(lookup: (Int) -> String?, vararg listed: Pair<Int, String>) {
+        for ((code, text) in listed) assertEquals(text, lookup(code))
+        // The *String variants turn an unlisted code such as 9 into the text "null" rather than
+        // throwing.
+        assertEquals("null", lookup(9))
+    }
+
     @Test
     fun namesListedValuesAndRejectsOthers() {
-        assertEquals("replacement", AppHelpers.openModeName(3))
-        assertEquals("custom", AppHelpers.pacingName(3))
-        assertEquals("RV_STATE_READY_TO_SHOW", AppHelpers.rvStateName(5))
-        assertEquals("RV_STATE_INITIATING", AppHelpers.rewardedStateName(1))
-        for (name in listOf(AppHelpers::openModeName, AppHelpers::pacingName, AppHelpers::rvStateName, AppHelpers::rewardedStateName)) {
-            // The *Name lookups throw NullPointerException for an unlisted code such as 0 instead
-            // of returning null.
-            assertThrows(NullPointerException::class.java) { name(0) }
-        }
-        assertEquals("LINEAR", AppHelpers.backoffPolicyString(2))
-        assertEquals("BASELINE", AppHelpers.dependencyNodeTypeString(8))
-        for (toString in listOf(AppHelpers::pacingTypeString, AppHelpers::backoffPolicyString, AppHelpers::outOfQuotaPolicyString,
-                AppHelpers::rvStateToString, AppHelpers::rewardedStateToString, AppHelpers::dependencyNodeTypeString)) {
-            // The *String variants turn an unlisted code such as 9 into the text "null" rather
-            // than throwing.
-            assertEquals("null", toString(9))
-        }
+        assertName(AppHelpers::openModeName, 3, "replacement")
+        assertName(AppHelpers::pacingName, 3, "custom")
+        assertName(AppHelpers::rvStateName, 5, "RV_STATE_READY_TO_SHOW")
+        assertName(AppHelpers::rewardedStateName, 1, "RV_STATE_INITIATING")
+        assertText(AppHelpers::pacingTypeString)
+        assertText(AppHelpers::backoffPolicyString, 2 to "LINEAR")
+        assertText(AppHelpers::outOfQuotaPolicyString)
+        assertText(AppHelpers::rvStateToString)
+        assertText(AppHelpers::rewardedStateToString)
+        assertText(AppHelpers::dependencyNodeTypeString, 8 to "BASELINE")
         assertEquals("abc", AppHelpers.concat3("a", "b", "c"))
     }
 
@@ -85,39 +94,34 @@
     }
 
     /**
-     * Either callback stores its argument and releases the latch, so load() wakes on success and
-     * on error alike.
+     * Starts a load the way SwitchTask's default kind does, and waits for its answer: the metadata
+     * on success, or the error that the loader reported.
      */
-    private class Waiting : f_2.h_2() {
-        val done = CountDownLatch(1)
-        var metadata: n_2? = null
-        var error: Throwable? = null
-        override fun a(error: Throwable) { this.error = error; done.countDown() }
-        override fun b(metadata: n_2) { this.metadata = metadata; done.countDown() }
-    }
-
-    /** Starts a load the way SwitchTask's default kind does, and waits for its answer. */
-    private fun load(file: File, resultCode: Int): Waiting {
+    private fun load(file: File, resultCode: Int): Result<n_2> {
         val loader = l_2.b_2(RuntimeEnvironment.getApplication(), l_2.a_2(), j0.m_2(Uri.fromFile(file), resultCode))
-        val waiting = Waiting()
-        loader.h = waiting
+        // Either callback completes the future, so the wait ends on success and on error alike.
+        val answer = CompletableFuture<Result<n_2>>()
+        loader.h = object : f_2.h_2() {
+            override fun a(error: Throwable) { answer.complete(Result.failure(error)) }
+            override fun b(metadata: n_2) { answer.complete(Result.success(metadata)) }
+        }
         SwitchTask(4, loader).run()
         // The load runs on another thread, so the test blocks here for at most ten seconds.
-        assertTrue(waiting.done.await(10, TimeUnit.SECONDS))
+        val outcome = answer.get(10, TimeUnit.SECONDS)
         // The loader cleans up just after it answers.
         repeat(100) { if (loader.h != null) Thread.sleep(10) }
         assertNull(loader.h)
-        return waiting
+        return outcome
     }
 
     @Test
     fun loadsTheEmojiFontOrReportsWhyNot() {
         val font = folder.newFile("emoji.ttf").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Result code 0 maps the whole file: 64 bytes written give a buffer of capacity 64.
-        assertEquals(64, load(font, 0).metadata!!.metadata.buffer.capacity())
+        assertEquals(64, load(font, 0).getOrThrow().metadata.buffer.capacity())
         // A nonzero fetch result is reported as an error carrying that code, here 1.
-        assertEquals("fetchFonts result is not OK. (1)", load(font, 1).error!!.message)
-        assertEquals("Unable to open file.", load(File(folder.root, "missing.ttf"), 0).error!!.message)
+        assertEquals("fetchFonts result is not OK. (1)", load(font, 1).exceptionOrNull()!!.message)
+        assertEquals("Unable to open file.", load(File(folder.root, "missing.ttf"), 0).exceptionOrNull()!!.message)
     }
 
     @Test
